When a recommendation fills the product grid in doorway mode, the shopper opens it up a few products at a time with the load-more control. That progress is lost whenever the screen is rebuilt, for example after a rotation or on return to a page that was torn down: the grid falls back to its first six products and the shopper has to tap through again. We want the grid to come back at the length the shopper had reached, with load-more carrying on from there. First opening, full recommendation lists and attribute searches should behave as they do today.

In doorway mode the recommendation branch of `loadProducts` hands the adapter `similarProductList.take(6)`, whatever happened before. `loadNextPage` then appends the next six, working out where to start from `attributesAdapter.itemCount`. So the only record of how far the shopper has got is the adapter's own item count. Nothing on the fragment keeps it, and nothing writes it to saved state, so once a new adapter is filled the answer is six again.

Two kinds of rebuild matter here. In one, the fragment instance survives and only its view is made again, so a plain property is enough. In the other, the instance itself is recreated, as happens by default on rotation or after process death, and the number has to travel through the instance state bundle. I want both covered, so I keep a `shownRecommendationCount` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than during view setup means the bundle is consulted once per instance, and a later view rebuild uses the live value instead of an older saved one.

I considered deriving the length from `pageNo`, since `loadNextPage` already raises it. I don't like that: its job is to name the page to request from search, and the recommendation path doesn't slice by it at all. Multiplying it by six would also overshoot on a short last slice. Saving the products themselves would be worse, because the full list is rebuilt from the recommendation in `loadProducts` anyway; a single integer is all that is missing.

Take a recommendation with 14 products. The first load shows 6, one tap gives 12, and a second gives 14 because only two are left. If the screen is rebuilt after the first tap, the present lines take 6 again and the shopper has lost a step. With the remembered count the load takes 12, and the next tap drops those 12 and appends the last two. If the rebuild comes after the second tap, the count is 14, so the whole list appears at once and, going by the rule in the header comment, load-more stays hidden because no items remain.

I record the count in `loadNextPage`, where the slice is made. Holding the slice in a local lets me store the number shown before plus the slice's real size, which gives 14 rather than 18 in that example. It also doesn't depend on what the adapter reports after the append. If a list somehow comes back shorter than the remembered count, `take` simply returns what there is, so no extra bound is needed. Outside doorway mode the complete list is still handed over and the count is not consulted.

One consequence is worth stating: calling `loadProducts` again on a live fragment fed by a recommendation now keeps the opened length, where today it would collapse to six. That matches the intent, and I know of no caller that relies on the collapse. The activities that call `loadNextPage` need no change, and `ProductAttributeAdapter` still builds the fragment with the empty constructor. The initial value is the slice size, so a first opening still shows six.

I leave attribute searches alone. Their products come from the network page by page, so restoring a length there means replaying several requests or asking for a larger page, and that deserves its own decision. The new constant is therefore named for recommendation slices rather than doorway pages in general. The header comment should mention the remembered length, since it is now part of how the grid behaves.

A test should launch the fragment in doorway mode with 14 recommended products, call `loadNextPage` once, recreate it, and expect 12 items, then 14 after another call. A second case should recreate before any paging and expect 6. A third, outside doorway mode, should expect all 14 both before and after recreation, which pins down that the remembered count doesn't leak into the full list.

@@ -3,7 +3,8 @@
  * search requests built from product attributes. Arguments read in onViewCreated choose the source
  * and doorway mode. loadProducts fills the adapter, loadNextPage advances through the load-more
  * control, and updateLoadMoreVisibility keeps that control visible only in doorway mode while
- * items remain. Doorway pages hold 6 items instead of 20.
+ * items remain. Doorway pages hold 6 items instead of 20. How far a recommendation has been opened
+ * up in doorway mode is kept in the instance state, so a rebuilt screen returns at that length.
  */
 package `in`.zennobex.android.fragment
 
@@ -67,7 +68,26 @@
      */
     private var similarProductList = mutableListOf<ProductPlpWrapper>()
 
+    /**
+     * This is how many recommended products doorway mode shows. loadNextPage raises it with each
+     * slice, and it outlives the view so that a rebuilt grid opens at the same length.
+     */
+    private var shownRecommendationCount = RECOMMENDATION_SLICE_SIZE
+
     lateinit var attributesAdapter: ProductPlpAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownRecommendationCount =
+                it.getInt(STATE_SHOWN_RECOMMENDATION_COUNT, RECOMMENDATION_SLICE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_RECOMMENDATION_COUNT, shownRecommendationCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -141,7 +161,11 @@
             }
             totalRecords = similarProductList.size
             attributesAdapter.setItems(
-                if (isDoorwayPresent) similarProductList.take(6).toMutableList() else similarProductList)
+                if (isDoorwayPresent)
+                    similarProductList.take(shownRecommendationCount).toMutableList()
+                else
+                    similarProductList
+            )
             updateLoadMoreVisibility()
         } ?: productAttribute?.let { params ->
             if (pageNo == 1) {
@@ -192,11 +216,12 @@
             pageNo++
             if (similarProductList.isNotEmpty()) {
                 if (isDoorwayPresent) {
-                    attributesAdapter.appendItems(
-                        ArrayList(
-                            similarProductList.drop(attributesAdapter.itemCount).take(6)
-                        )
-                    )
+                    val alreadyShown = attributesAdapter.itemCount
+                    val nextSlice =
+                        similarProductList.drop(alreadyShown).take(RECOMMENDATION_SLICE_SIZE)
+                    attributesAdapter.appendItems(ArrayList(nextSlice))
+                    // The last slice can be short, so its real size is counted.
+                    shownRecommendationCount = alreadyShown + nextSlice.size
                 }
                 updateLoadMoreVisibility()
             } else {
@@ -207,5 +232,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Doorway mode opens a recommendation up by this many products at a time.
+         */
+        private const val RECOMMENDATION_SLICE_SIZE = 6
+        private const val STATE_SHOWN_RECOMMENDATION_COUNT = "SHOWN_RECOMMENDATION_COUNT"
     }
 }
